The feedback option list only lets the hosting screen find out what was chosen by asking for the selected label at some later moment. Nothing tells the screen when the user picks or changes an option, so it cannot react at that point, for example by enabling a submit button as soon as a choice exists. There is also no way to put the list back to "nothing chosen" without building a new adapter. The screen should be able to hear about each real change of selection, and to clear the selection, with the redraw still handled by the list itself.

Today the adapter keeps the selection in `booleanHashMap`, keyed by row index, with every entry set to false in the constructor. A tap on either the check box or the row container calls `updateCheckOption(position)`. That method sets every entry to false, sets the tapped one to true and calls `notifyDataSetChanged()` so that `getView` rebinds each box from the map. The only way to read the result is `getSelectedItem()`, which scans in index order and returns the label of the first true entry, or null.

That leaves the hosting screen in a poor position. It can ask what is selected, but it never learns when the answer changes. A screen that wants a submit button enabled only once an option is chosen, or that wants to show extra input for a particular option, has to poll or hook the list's clicks itself. Those clicks are set up inside `getView` on views the adapter owns, so the screen has no clean place to hook in. The adapter is the one place that knows a selection happened, so it should tell the screen.

The second gap is reset. After the first tap exactly one entry is always true, and there is no public path back to all false. A screen that reuses the list, for instance after a submission fails and the form is shown again, cannot clear it. The constructor is the only code that fills the map with all false.

I want an optional callback interface declared on the adapter, a field that holds it and a setter for it. The callback gets the index and the label of the newly selected option. I prefer this to exposing a general item click listener or letting the screen set its own click listeners on the rows. The rows are rebuilt and recycled by `getView`, and the check box click already goes through `updateCheckOption`. So a single notification point inside the adapter covers both the box and the row container without the screen knowing anything about the row layout.

The callback should fire only when the selection really changes. The existing comment in `getView` already says that tapping the already selected box leaves it checked, because `updateCheckOption` rebinds it from the map. If the callback fired on that tap too, the screen would get repeated "selected B" events for a choice that did not change. So `updateCheckOption` first records the previously selected index, does its existing clearing, setting and redraw, and only then compares. If the tapped index differs from the previous one and a listener is set, the listener is called with the index and `feedbackOptionList.get(position)`. Calling it after `notifyDataSetChanged()` means a listener that calls `getSelectedItem()` from inside the callback already sees the new value.

To get the previous index cleanly, I want a public method that returns the selected index or -1. It is the same scan `getSelectedItem` does today, returning `i` instead of the label. `getSelectedItem` is then rewritten on top of it: -1 maps to null, otherwise to the label at that index. Callers of `getSelectedItem` still get the label of the first true entry, or null when there is none. Since at most one entry is ever true, "first true" and "the selected one" are the same thing. Having the index available is also handy for screens that map options to codes by position rather than by label text.

The clearing method sets every entry to false, as the constructor's loop and `updateCheckOption` do, and calls `notifyDataSetChanged()`, as `updateCheckOption` does. It tells the listener with -1 and null, but only if something was selected before, so clearing an already empty list is silent. This follows the same rule as the tap path: the listener hears about changes, not about calls. The callback interface's doc comment has to say that -1 and null mean "cleared", because that is the only case where the label is null.

Take options A, B and C with nothing selected yet. Under the current lines, tapping B makes the map {0=false, 1=true, 2=false} and `getSelectedItem()` returns "B", but the screen is told nothing. Under the new lines, the previous index is -1 and the tapped index is 1, so the listener receives (1, "B"). Tapping B again leaves the map as it was. The previous index is 1, which equals the tapped index, so no call is made. Tapping C then gives (2, "C"). Calling clear after that empties the map and sends (-1, null), and `getSelectedItem()` returns null. A second clear finds the previous index -1 and stays silent.

Some edge cases need checking. With no listener set, both paths behave exactly as today apart from the extra scan. The listener field is not required anywhere, so a screen that never sets it sees no difference. Because the callback runs on the same thread as the click, a listener that itself calls `updateCheckOption` or clear would re-enter. That works, since each call finishes its map update before notifying, but the listener gets nested events. I will leave that to the caller rather than guard against it. The map only has entries for the indices present at construction time, and that does not change here. The new methods loop over `feedbackOptionList.size()` just as the existing ones do.

Some comments have to be corrected. The header comment describes the selection flow and should mention the listener and the clearing. The `updateCheckOption` doc should say that the listener hears only real changes. The `getSelectedItem` doc says null means no option has been tapped yet, which stops being the whole truth once the selection can be cleared, so it must also mention clearing.

A test should pin down several things with three options and a recording listener. First, a tap on an unselected option produces exactly one event with the right index and label. Second, a repeated tap on the same option produces none. Third, a switch to another option produces one event with the new values. Fourth, clear after a selection produces a single (-1, null) and leaves `getSelectedItem()` null and the selected index -1. Fifth, clear on an empty selection produces nothing. It should also check that `getSelectedItem()` inside the callback already returns the new label, which confirms the callback runs after the map is updated.

Nothing a caller relies on today changes its result. The constructor signature, `getCount`, `getView`, `updateCheckOption(int)` and `getSelectedItem()` keep their names and return the same values for the same taps. The only new things are the interface, its setter, the index getter and the clearing method, all additive.

@@ -3,7 +3,8 @@
  * to be selected at a time. The selection is kept in a map from row index to Boolean, which the
  * constructor fills with false for each option. A tap on the box or on the row calls
  * updateCheckOption, which marks only that index and redraws the list. getView then sets each box
- * from the map, and getSelectedItem returns the chosen label or null.
+ * from the map, and getSelectedItem returns the chosen label or null. An optional listener is told
+ * whenever the selected option changes, and clearSelection puts the list back to no selection.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -29,6 +30,16 @@
 
     private HashMap<Integer, Boolean> booleanHashMap;
 
+    private OnFeedbackOptionSelectedListener onFeedbackOptionSelectedListener;
+
+    /**
+     * Told when the selected option changes. position is the row index and option its label; after
+     * clearSelection position is -1 and option is null.
+     */
+    public interface OnFeedbackOptionSelectedListener {
+        void onFeedbackOptionSelected(int position, String option);
+    }
+
 
     public FeedbackOptionAdapter(Context context, int width, int height, List<String> feedbackOptionList) {
         super(context, 0, feedbackOptionList);
@@ -47,6 +58,10 @@
         for (int i = 0; i < feedbackOptionList.size(); i++) {
             booleanHashMap.put(i, false);
         }
+    }
+
+    public void setOnFeedbackOptionSelectedListener(OnFeedbackOptionSelectedListener listener) {
+        this.onFeedbackOptionSelectedListener = listener;
     }
 
     @Override
@@ -132,27 +147,56 @@
     /**
      * Clears every entry and then sets one, so after any tap exactly one option is selected.
      * notifyDataSetChanged makes getView run again and redraw the boxes; with options A, B and C
-     * and A selected, tapping C leaves only C true.
+     * and A selected, tapping C leaves only C true. The listener, if set, is told after the redraw,
+     * and only when the tap changes which option is selected.
      */
     public void updateCheckOption(int position) {
+        int previousPosition = getSelectedPosition();
         for (int i = 0; i < feedbackOptionList.size(); i++) {
             booleanHashMap.put(i, false);
         }
         booleanHashMap.put(position, true);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Scans in index order and returns the label of the first true entry; null means no option has
-     * been tapped yet.
+        if (position != previousPosition && onFeedbackOptionSelectedListener != null) {
+            onFeedbackOptionSelectedListener.onFeedbackOptionSelected(position, feedbackOptionList.get(position));
+        }
+    }
+
+    /**
+     * Scans in index order and returns the index of the first true entry; -1 means no option has
+     * been tapped yet or the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < feedbackOptionList.size(); i++) {
+            if (booleanHashMap.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the selected option; null means no option has been tapped yet or the
+     * selection has been cleared.
      */
     public String getSelectedItem() {
-        for (int i = 0; i < feedbackOptionList.size(); i++) {
-            if (booleanHashMap.get(i)) {
-                return feedbackOptionList.get(i);
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == -1 ? null : feedbackOptionList.get(position);
+    }
+
+    /**
+     * Unchecks every option and redraws the list. The listener, if set, is told with -1 and null,
+     * but only when an option was selected before.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        for (int i = 0; i < feedbackOptionList.size(); i++) {
+            booleanHashMap.put(i, false);
+        }
+        notifyDataSetChanged();
+        if (previousPosition != -1 && onFeedbackOptionSelectedListener != null) {
+            onFeedbackOptionSelectedListener.onFeedbackOptionSelected(-1, null);
+        }
     }
 
 
